A preset records whether it is watched and which position it holds in the polling rotation, but the model offers no help in using the two together. Callers have to set both values separately, so a preset that is no longer watched can keep an old position. They also have to work out the polling sequence themselves. Let callers start watching a preset at a given position, stop watching it with the position reset, and get the watched presets of a collection in polling order. Existing values, defaults and direct assignments must keep working as they do today.

The model holds the watch state in two independent `Int` properties. `isWatched` is 0 or 1, and `watchPointPollTime` is documented as the position in the polling rotation while the preset is watched. The second value therefore only has meaning when the first one is 1, yet the only behaviour attached to either is the Boolean `isWatched()` function. Nothing ties the two writes together, and nothing turns the position into an order.

Two concrete inputs show the gap. Take a watched preset with `watchPointPollTime` 2 and assign 0 to `isWatched`: the position stays 2, and if the preset is marked as watched again later, it silently returns to position 2. Now take preset 3 watched at position 2, preset 5 watched at position 1, and preset 7 unwatched with the default position 0. A caller who simply sorts by `watchPointPollTime` gets 7, 5, 3, so an unwatched preset leads the rotation. With the new code, `stopWatching()` leaves the first preset at 0 and 0, and `watchedInPollOrder` returns 5, 3 for the second case.

I put the two transitions on the model as `watchAt(pollPosition)` and `stopWatching()`, because each one has to write both properties. A custom setter on `isWatched` that clears the position would look shorter, but the properties are declared in the primary constructor, where custom accessors are not possible. It would also change what a plain assignment does. The preset manager already assigns 1 or 0 to `isWatched` directly, and such an assignment should not start to alter a second field behind its back. Direct assignments therefore keep their present effect, and moving callers over to the new functions can be a separate step.

For the ordering I prefer a function on the companion to making the class `Comparable`. Polling order is only one way to arrange presets, and comparing by position alone would treat two different presets as equal, which makes a poor natural order. The function also has to drop unwatched presets, which a comparator cannot do. It takes any `Iterable` and builds a new list, so the caller's collection is not reordered. I mark it `@JvmStatic` because Java code in the program works with this model too.

Ties need a rule, because the default position is 0 and code that only assigns `isWatched` leaves the position alone, so several watched presets may well share a value. I break ties by `presetID`, which makes the result independent of input order for the presets of one device. If presets from different devices share both the position and the number, the sort is stable and they keep their input order. I read a lower position as polled earlier. That is the natural reading of a position, but it is probably worth checking against whatever drives the polling. The property comment now states this rule.

The numbers 0 and 1 would now appear in several places, so I name them `NOT_WATCHED`, `WATCHED` and `DEFAULT_POLL_POSITION` and use them in the constructor defaults and in `isWatched()` as well. The values do not change, so a new preset still starts with 0 in both fields, and the DAO still stores the same integer for the flag. The filter goes through `isWatched()`, so a stray value such as 2 still counts as unwatched. `watchAt` accepts any `Int`, because nothing here defines a valid range and direct assignment does not restrict it either.

A test should pin down that `watchAt(2)` gives 1 and 2, and that `stopWatching()` afterwards gives 0 and 0. It should check the 5, 3 result above, and that two watched presets at position 0 come back by ascending `presetID` whichever way round they are passed in. An empty input, or one with only unwatched presets, should give an empty list. One more assertion that a default instance still has 0 in both fields guards the constructor against a later change to the constants.

@@ -15,7 +15,7 @@
  * @property isSyncDeviceFileIDFlag Int  是否同步过预置点封面文件标识
  * @property isDeleteCloudImagFlag Int   是否删除预置点云端图标记
  * @property isWatched Int              是否关注,0:否 1:是
- * @property watchPointPollTime Int     关注时，所处轮询位置
+ * @property watchPointPollTime Int     关注时，所处轮询位置，数值小的先轮询，相同时按预设点号；未关注时忽略
  */
 @Parcelize
 @Keep
@@ -27,15 +27,31 @@
                           var isSyncCloud : Int = 0,
                           var isSyncDeviceFileIDFlag : Int = 0,
                           var isDeleteCloudImagFlag : Int = 1,
-                          var isWatched : Int = 0,
-                          var watchPointPollTime : Int = 0,
+                          var isWatched : Int = NOT_WATCHED,
+                          var watchPointPollTime : Int = DEFAULT_POLL_POSITION,
 ) : Parcelable {
 
     /**
      * Only the value 1 counts as watched; 0 and any other value give false.
      */
     @JvmName("isWatchedFlag")
-    fun isWatched() = isWatched == 1
+    fun isWatched() = isWatched == WATCHED
+
+    /**
+     * Marks the preset as watched and puts it at the given position of the polling rotation.
+     */
+    fun watchAt(pollPosition: Int) {
+        isWatched = WATCHED
+        watchPointPollTime = pollPosition
+    }
+
+    /**
+     * Ends watching and resets the poll position, so that no stale position is left behind.
+     */
+    fun stopWatching() {
+        isWatched = NOT_WATCHED
+        watchPointPollTime = DEFAULT_POLL_POSITION
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is PresetModel) return false
@@ -60,4 +76,20 @@
     override fun toString(): String {
         return "PresetModel(fileID='$fileID', deviceID='$deviceID', name='$name', presetID=$presetID, focalLength='$focalLength', isSyncCloud=$isSyncCloud, isSyncDeviceFileIDFlag=$isSyncDeviceFileIDFlag, isDeleteCloudImagFlag=$isDeleteCloudImagFlag)"
     }
+
+    companion object {
+        const val NOT_WATCHED = 0
+        const val WATCHED = 1
+        const val DEFAULT_POLL_POSITION = 0
+
+        /**
+         * Returns only the watched presets, lowest poll position first. Presets that share a
+         * position are ordered by presetID, so for one device the input order does not matter.
+         */
+        @JvmStatic
+        fun watchedInPollOrder(presets: Iterable<PresetModel>): List<PresetModel> {
+            return presets.filter { it.isWatched() }
+                .sortedWith(compareBy<PresetModel>({ it.watchPointPollTime }, { it.presetID }))
+        }
+    }
 }
